Scroll handling in the checkout content area needs a rework. Every scroll step recomposes the whole area just to size the thin top spacer. The scroll to a message is also easily lost. If the message's position is not registered when the message arrives, nothing ever scrolls. If the user drags during the animation, onScrollDone is never called, so the message is never reported as handled.

Scrolling should stay out of composition, a message should be scrolled to once its position is known, and onScrollDone should also follow an interrupted scroll. A message replaced by a newer one must still not be reported. Spacer and footer keep their look.

CheckoutScaffoldContentArea computes animationPathCoeff directly in its body, from scrollState.value and scrollState.maxValue. Both are snapshot state, so the composable that reads them is invalidated each time either one changes. During a drag or fling that means the whole function runs again for each scroll step, although the only consumer of the coefficient is the Spacer at the top of the Box.

The waste does not stop when the spacer is fully grown. Take a maxValue of 1000 and a value moving from 500 to 510. The coefficient is capped at 1 for both values, so the spacer height is identical, yet the read of scrollState.value still invalidates the function. Under the new lines the same movement makes the spacer's layout block run again and arrive at the same height, and no composition happens on its account.

The height itself has to come out the same. With maxValue 1000 and value 100 the present code gives 100 / 200, which is 0.5, so the spacer is half of BDTheme.spacing.small. With maxValue 150 and value 75 the range is 150 and the result is again 0.5. I move this arithmetic into topSpacerFraction, keeping the guard for a maxValue of 0 or less, the smaller of the two ranges and the cap at 1.

I considered wrapping the coefficient in derivedStateOf, as transitionInsetsState does for the keyboard. That helps when the result changes rarely, but here it is a continuous float that changes on nearly every step until it reaches 1. It would still recompose in exactly the range where the spacer grows. Reading the scroll state inside a layout modifier fits better, because the value only decides a size and never decides which nodes exist.

The layout modifier takes the place of the height modifier, between background and fillMaxWidth, so the background still covers the measured area. It converts the Dp value with roundToPx, constrains it to the incoming constraints and measures the Spacer with equal minimum and maximum height. A coefficient of 0 still gives a spacer of zero height. ScrollTopSpacer is called after the Column, so it keeps drawing on top of the scrolled content.

The footer reads two more pieces of state in the same scope: scaffoldState.derivedState and the keyboard flag. These only flip between true and false, so they cost far less than the scroll offset. The footer flag probably depends on the scroll position, though, so flipping it should not rerun the scroll container either. I give the footer its own composable with the same AnimatedVisibility, the same enter and exit transitions, and the alignment passed in through the modifier, since align needs the Box scope.

The second half of the problem is the effect that scrolls to uiState.message. It looks up scaffoldState.positions once, when the effect launches. If the lookup returns null, the block ends, and because the effect is keyed only on the message, it does not start again when a position turns up later. A message that is already present when the area is first composed is the obvious case, because a section's offset is normally known only after layout.

The other gap is an interrupted animation. animateScrollTo runs at the default mutation priority, and a user drag has a higher one, so a drag cancels it with a CancellationException. Suppose the position is 840 and the user touches the list 300 ms into the 600 ms animation. At present the exception leaves the block before onScrollDone(), and LaunchedEffect swallows it quietly. The message then probably stays in uiState, and sending an equal message again would not change the key, so it would not scroll.

For the missing position I wait with snapshotFlow until the lookup gives a value. If the position is already registered, the first emission carries it and the scroll starts as it does now. I pair the lookup with scrollState.maxValue on purpose. I still have to check whether positions is a snapshot-backed map, and a plain map would not notify the flow. ScrollState reports Int.MAX_VALUE until its first measurement, so the first layout changes maxValue, and so does any later layout that changes how far the content can scroll. Each of those makes the lookup run again.

Polling the map once per frame would work for any map type, but it would keep the frame clock busy for as long as a message had no position. A limit on the number of frames would bring back the lost scroll for content that loads slowly. Waiting on state has neither drawback. If a position never appears, the effect stays suspended and onScrollDone is not called, which matches what happens today.

For the interruption I catch CancellationException around animateScrollTo only, and then ask whether the effect's own coroutine is still active. If it is, only the scroll was cancelled, so the user has taken over and the message counts as handled. If it is not, a new message or a disposal has cancelled the effect, and I rethrow. A finally block would be shorter, but it would also call onScrollDone when a newer message replaces this one, and that could clear the new message before it is scrolled to.

A user who is already dragging when the position becomes available falls into the same branch, because the scroll cannot start against the higher priority. The message is then reported without any movement. I think that is right, since pulling the content out from under a finger would be worse. It does mean the callback now says that the scroll has ended, not that it arrived, so I adjust the comments that describe it, including the one where CheckoutScaffold hands onScrolledToError down.

Because the effect may now wait for a long time, the onScrollDone it captured at launch can be out of date when it finally runs. I read the callback through rememberUpdatedState, so the latest one is called without restarting the effect. The effect's key stays the message alone. The duration moves into a named value beside maxScrollRange and remains 600, and the registered position goes to animateScrollTo unchanged.

A test should first pin topSpacerFraction for 0, 75 of 150, 100 of 1000 and 500 of 1000, expecting 0, 0.5, 0.5 and 1. Compose tests should then cover a message whose position is registered after it arrives, a drag during the animation that leads to exactly one onScrollDone call, and a second message replacing the first without a report for the first. Counting recompositions of CheckoutScaffoldContentArea while scrolling would guard the other half of the change.

@@ -5,7 +5,9 @@
  * called. The content area takes its ScrollState, footer visibility flag and message-to-offset map
  * from CheckoutScaffoldState. It grows a top spacer as the user scrolls and slides the floating
  * footer according to that flag and the keyboard inset. When uiState.message has a registered
- * offset, it animates the scroll there and then calls onScrollDone.
+ * offset, or gets one later, it animates the scroll there and then calls onScrollDone. A user drag
+ * that interrupts the animation also ends the scroll. The scroll offset is only read during layout
+ * and in effects, so scrolling does not recompose the content area.
  */
 package se.soltador.app.screen.booking.v2.components.scaffold
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,20 +24,28 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import se.soltador.app.common.model.v4.PaymentMethod
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.v2.common.model.CheckoutError
@@ -50,6 +61,9 @@
 
 // Scroll distance over which the top spacer grows to its full height.
 private val maxScrollRange = 200f
+
+// Duration in milliseconds of the animated scroll to a message's registered position.
+private val messageScrollDuration = 600
 
 /**
  * Scaffold for the checkout screens. Shows the loading state, a blocking error state with a retry
@@ -103,7 +117,8 @@
                 )
             } else {
                 // This branch is only reached when the error is not Blocking. onScrolledToError is
-                // handed down as the callback for finishing a scroll to a registered position.
+                // handed down as the callback for the end of a scroll to a registered position,
+                // whether the scroll arrives there or the user interrupts it.
                 CheckoutScaffoldContentArea(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -195,6 +210,10 @@
 /**
  * Hosts the scrolling content, the floating footer and a top spacer whose height follows the
  * scroll offset. It also performs the scroll to a message's registered position.
+ *
+ * The parts that depend on the scroll offset, the footer flag or the keyboard are composables of
+ * their own. This function must not read the scroll offset itself, because it would then recompose
+ * on every scroll step.
  */
 @Composable
 fun CheckoutScaffoldContentArea(
@@ -206,18 +225,6 @@
     modifier: Modifier,
 ) {
     val scrollState = scaffoldState.scrollState
-
-    // The coefficient is the scroll offset divided by the smaller of maxValue and maxScrollRange,
-    // capped at 1. With maxValue 150 and value 75 it is 0.5. With maxValue 1000 it is 0.5 at value
-    // 100 and 1 from value 200 on. A maxValue of 0, meaning the content fits, gives 0 and avoids
-    // dividing by zero.
-    val animationPathCoeff = if (scrollState.maxValue <= 0) {
-        0f
-    } else {
-        minOf(scrollState.maxValue.toFloat(), maxScrollRange).let {
-            minOf(scrollState.value.toFloat() / it, 1f)
-        }
-    }
 
     Box(
         modifier = modifier,
@@ -235,50 +242,130 @@
             content = { content() }
         )
 
-        // Becomes true while the keyboard inset is non-zero.
-        val visibility: State<Boolean> = transitionInsetsState()
-        // The floating footer is hidden while the keyboard is open.
-        val footerTransition = scaffoldState.derivedState.value && !visibility.value
-
-        AnimatedVisibility(
+        FloatingFooterSlot(
             modifier = Modifier.align(Alignment.BottomCenter),
-            visible = footerTransition,
-            enter = slideInVertically { fullHeight -> fullHeight },
-            exit = if (visibility.value) {
-                // When the footer hides because the keyboard opened, it disappears at once with a
-                // 0 ms exit. Otherwise it slides down by its full height.
-                slideOutVertically(animationSpec = tween(durationMillis = 0))
-            } else {
-                slideOutVertically { fullHeight -> fullHeight }
-            },
-            content = {
-                floatingFooter()
+            scaffoldState = scaffoldState,
+            floatingFooter = floatingFooter,
+        )
+
+        // Declared after the Column, so it draws above the scrolled content at the top of the Box.
+        ScrollTopSpacer(scrollState = scrollState)
+    }
+
+    ScrollToMessageEffect(
+        uiState = uiState,
+        scaffoldState = scaffoldState,
+        onScrollDone = onScrollDone,
+    )
+}
+
+/**
+ * Slides the floating footer in and out according to the flag in [scaffoldState] and the keyboard.
+ */
+@Composable
+private fun FloatingFooterSlot(
+    scaffoldState: CheckoutScaffoldState,
+    floatingFooter: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    // Becomes true while the keyboard inset is non-zero.
+    val visibility: State<Boolean> = transitionInsetsState()
+    // The floating footer is hidden while the keyboard is open.
+    val footerTransition = scaffoldState.derivedState.value && !visibility.value
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = footerTransition,
+        enter = slideInVertically { fullHeight -> fullHeight },
+        exit = if (visibility.value) {
+            // When the footer hides because the keyboard opened, it disappears at once with a
+            // 0 ms exit. Otherwise it slides down by its full height.
+            slideOutVertically(animationSpec = tween(durationMillis = 0))
+        } else {
+            slideOutVertically { fullHeight -> fullHeight }
+        },
+        content = {
+            floatingFooter()
+        }
+    )
+}
+
+/**
+ * Spacer whose height runs from 0 to the small spacing value as the user scrolls.
+ */
+@Composable
+private fun ScrollTopSpacer(scrollState: ScrollState) {
+    val maxHeight = BDTheme.spacing.small
+
+    Spacer(
+        modifier = Modifier
+            .background(BDTheme.backgrounds.surface)
+            // The scroll state is read here, in the layout phase, so a scroll step measures this
+            // spacer again without recomposing anything.
+            .layout { measurable, constraints ->
+                val fraction = topSpacerFraction(
+                    scrollValue = scrollState.value,
+                    maxScrollValue = scrollState.maxValue,
+                )
+                val height = constraints.constrainHeight((maxHeight * fraction).roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
             }
-        )
-
-        // Declared after the Column, so it draws above the scrolled content at the top of the Box.
-        // Its height runs from 0 to the small spacing value as the coefficient goes from 0 to 1.
-        Spacer(
-            modifier = Modifier
-                .background(BDTheme.backgrounds.surface)
-                .height(height = BDTheme.spacing.small * animationPathCoeff)
-                .fillMaxWidth(1f)
-        )
-    }
-
-    // Scrolls to the position registered for the current message, then reports that it is done.
+            .fillMaxWidth(1f)
+    )
+}
+
+// The fraction is the scroll offset divided by the smaller of maxScrollValue and maxScrollRange,
+// capped at 1. With maxScrollValue 150 and scrollValue 75 it is 0.5. With maxScrollValue 1000 it
+// is 0.5 at scrollValue 100 and 1 from scrollValue 200 on. A maxScrollValue of 0, meaning the
+// content fits, gives 0 and avoids dividing by zero.
+internal fun topSpacerFraction(scrollValue: Int, maxScrollValue: Int): Float {
+    if (maxScrollValue <= 0) return 0f
+
+    val range = minOf(maxScrollValue.toFloat(), maxScrollRange)
+    return minOf(scrollValue.toFloat() / range, 1f)
+}
+
+/**
+ * Scrolls to the position registered for the current message, waiting for the registration if
+ * necessary, and calls [onScrollDone] when the scroll has ended.
+ */
+@Composable
+private fun ScrollToMessageEffect(
+    uiState: CheckoutUiState,
+    scaffoldState: CheckoutScaffoldState,
+    onScrollDone: () -> Unit,
+) {
+    // The effect can outlive several recompositions, so it has to call the latest callback.
+    val currentOnScrollDone by rememberUpdatedState(onScrollDone)
+
     LaunchedEffect(
         key1 = uiState.message,
         block = {
-            uiState.message?.let {
-                // If no position is registered for the message, nothing scrolls and onScrollDone
-                // is not called. animateScrollTo suspends for the 600 ms animation, so
-                // onScrollDone runs only after it finishes. It is skipped if a new message cancels
-                // the effect first.
-                scaffoldState.positions[it]?.let { y ->
-                    scaffoldState.scrollState.animateScrollTo(y, tween(600))
-                    onScrollDone()
+            uiState.message?.let { message ->
+                val scrollState = scaffoldState.scrollState
+
+                // Suspends until a position is registered for the message. Reading maxValue as
+                // well repeats the lookup after each layout that changes the scroll range, even
+                // if the registration itself does not notify the snapshot system.
+                val position = snapshotFlow { scrollState.maxValue to scaffoldState.positions[message] }
+                    .mapNotNull { (_, registered) -> registered }
+                    .first()
+
+                try {
+                    scrollState.animateScrollTo(position, tween(messageScrollDuration))
+                } catch (e: CancellationException) {
+                    // If this effect was cancelled, by a new message or by leaving the screen,
+                    // onScrollDone must not run. Otherwise only the scroll was cancelled, because
+                    // the user started dragging, and the message counts as handled.
+                    if (!isActive) throw e
                 }
+
+                currentOnScrollDone()
             }
         }
     )
